When the photo compression screen is recreated, for example by a rotation, the fragment for the current state is built a second time although the system has already restored it. Keep the restored fragment when it matches the state, so that recreation does no duplicate work.

onStateChanged goes straight into its `when`, without looking at what R.id.content_frame already holds. For KeyState.ScanState.Loading this means creating a new fragment every time the state arrives. That is right for a real transition, but wasteful after a configuration change. The FragmentManager restores the previous fragment by itself, and the view model probably outlives the activity and delivers its current state again. The restored fragment is then thrown away for an identical one, so the same screen is set up twice while the user waits for the recreated activity.

I only want to skip work for the first state that an activity instance receives. At that point this method has not yet requested any fragment, so a fragment in the frame with the matching tag must be a restored one. Comparing tags on every call would be riskier. If transactions are committed asynchronously, the frame can still hold the old fragment while a replacement is pending, and a quick return to the earlier state would be dropped by mistake. A state that is repeated later in the same instance also keeps its present handling.

Take a rotation during the scan, with PhotoCompressionScanFragment restored and ScanState.Loading arriving first. Today a second scan fragment is created. With the check, isFragmentRestored returns true and the method returns early. On a fresh launch the frame is empty, so the tag is null, the comparison is false and the scan fragment is created as before. If the process was killed on the result list and a new view model starts at Loading, the tag is "PhotoCompressionFragment", which does not match, so the scan fragment is still created.

One visible effect is that the restored fragment keeps its saved view state, which a new instance would not have. The tags in isFragmentRestored have to equal those used when the fragments are added, so a test should recreate the activity in each of the four states and check that the restored instance stays in the frame. It should also check that a mismatched tag and a later repeat of the same state still lead to a new fragment.

@@ -72,11 +72,18 @@
      */
     override val placementName: String = XorConstants.PHOTO_COMPRESSION_PREF_KEY
 
+    // False until this activity instance gets its first state, so a recreated activity starts over.
+    private var hasReceivedState = false
+
     /**
      * States are matched with ==, and only these four objects are handled. Any other KeyState is a
-     * no-op that keeps the current fragment.
+     * no-op that keeps the current fragment. The first state after a recreation also keeps it if
+     * the restored fragment already belongs to that state.
      */
     override fun onStateChanged(state: KeyState) {
+        val isFirstState = !hasReceivedState
+        hasReceivedState = true
+        if (isFirstState && isFragmentRestored(state)) return
         when {
             state == KeyState.ScanState.Loading -> {
                 // The fragment is created by reflection through its no-argument constructor.
@@ -147,4 +154,16 @@
             }
         }
     }
+
+    // The tags must match the ones onStateChanged passes to replace.
+    private fun isFragmentRestored(state: KeyState): Boolean {
+        val expectedTag = when (state) {
+            KeyState.ScanState.Loading -> "PhotoCompressionScanFragment"
+            KeyState.ScanState.Finish -> "PhotoCompressionFragment"
+            KeyState.CleanState.Loading -> "PhotoCompressionCompressFragment"
+            KeyState.CleanState.Finish -> "PhotoCompressionCompletedFragment"
+            else -> return false
+        }
+        return supportFragmentManager.findFragmentById(R.id.content_frame)?.tag == expectedTag
+    }
 }
